The SQLite service can only run a statement with one set of arguments per call. Writing many rows means a separate call for each, and a failure halfway leaves the earlier rows stored. Callers need a way to run one statement for many sets of arguments as a unit: all of it takes effect or none does, and the total number of affected rows comes back. Existing calls must behave as they do now.

executeUpdate takes one query and one argument list, and it asks the connection for a new PreparedStatement every time. Nothing in it opens a transaction, and a JDBC connection starts in auto-commit mode, so each call is most likely its own transaction. For a caller with a few hundred rows, that means preparing the same SQL a few hundred times and committing after every row. Worse, there is no clean way back when row 200 fails, because the rows before it are already stored.

Take three inserts where the second breaks a unique constraint. With executeUpdate the first call returns 1 and its row stays, the second throws DatabaseServiceException, and the caller has to work out what to undo. With executeBatch the same three argument lists give one DatabaseServiceException and no new rows. If all three are valid, executeUpdate gives 1 three times, while executeBatch gives 3. An empty list of argument lists gives 0 and changes nothing.

I could expose begin, commit and rollback as public methods instead, but the service shares one connection, and the instance lock is only held for the length of a call. Another thread could then slip its own statement into somebody else's open transaction. Keeping the whole transaction inside one synchronized method rules that out. I also prefer a loop over executeUpdate to JDBC's addBatch, since summing plain counts is simpler than interpreting an array that may hold special values.

Failure handling needs the most care. Switching auto-commit back on during an open transaction commits it, so that must never happen before the rollback has succeeded. I therefore restore auto-commit after commit on the good path and after rollback on the bad one. If the rollback itself fails, its exception is attached to the original one, which is still what the caller sees; the connection then stays out of auto-commit, which I accept over storing half a batch. The inner catch takes Exception so that a runtime failure while binding arguments rolls back as well, and it rethrows the same exception. Because the statement is reused, I clear its parameters before each list; otherwise a list that is too short could silently pick up a value from the previous row.

The existing execute methods keep their signatures and bodies, so the schema builder, which passes single statements with null arguments to execute, is not affected. The header comment should say which method runs in a transaction, as that is now a real difference between them. A test should pin down the total for several valid lists, that a constraint failure in the middle leaves the table as it was, and that a plain executeUpdate after such a failure is still stored, which shows that auto-commit is back on. A list shorter than the number of placeholders, following a full one, is worth a case too.

@@ -3,7 +3,8 @@
  * execute method resolves the database file under the installation directory, then migrates an
  * existing file or creates its folder and builds the schema, before opening the connection. The
  * execute methods, removeDb and setPath are synchronized on the instance, and removeDb resets the
- * state so the next call starts that cycle again.
+ * state so the next call starts that cycle again. executeBatch wraps all its executions in one
+ * transaction; the other execute methods start none of their own.
  */
 package com.melbevan.otx.services.db.sqlite;
 
@@ -123,6 +124,46 @@
         }
     }
 
+    /**
+     * Executes one statement once per argument list inside a single transaction. When any
+     * execution fails, none of them takes effect.
+     *
+     * @param sqlQuery      Statement to execute
+     * @param argumentLists Argument lists, one per execution, applied in list order
+     * @return Total number of affected rows
+     */
+    @SuppressFBWarnings("SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING")
+    public synchronized int executeBatch(final String sqlQuery, final List<List<Object>> argumentLists) throws DatabaseServiceException {
+        Connection conn = getConnection();
+        try (PreparedStatement statement = conn.prepareStatement(sqlQuery)) {
+            int affectedRows = 0;
+            conn.setAutoCommit(false);
+            try {
+                for (List<Object> arguments : argumentLists) {
+                    // A short list must not inherit values from the previous execution.
+                    statement.clearParameters();
+                    SQLiteDbUtil.fillPreparedStatementArguments(statement, arguments);
+                    affectedRows += statement.executeUpdate();
+                }
+                conn.commit();
+                conn.setAutoCommit(true);
+            } catch (Exception e) { //NOPMD
+                // Enabling auto-commit commits an open transaction, so the rollback comes first.
+                try {
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                } catch (SQLException rollbackException) {
+                    e.addSuppressed(rollbackException);
+                }
+                throw e;
+            }
+
+            return affectedRows;
+        } catch (SQLException e) {
+            throw new DatabaseServiceException(e);
+        }
+    }
+
     @SuppressFBWarnings("SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING")
     public synchronized int executeUpdate(final String sqlQuery, final List<Object> arguments) throws DatabaseServiceException {
         try (PreparedStatement statement = getConnection().prepareStatement(sqlQuery)) {
